Anyone writing a query for FgCtSummary has to alias its four columns val0 to val3 by hand. That rule lives only in comments, and a forgotten or misspelled alias surfaces only when a row is read. The class should be able to supply the column part of such a query itself, given one SQL expression per value in order, and should refuse a missing or blank expression straight away with an IllegalArgumentException. The four column names should also be available to callers, for sorting for example. JSON keys, existing queries and the way rows are read must stay as they are.

FgCtSummary fixes four names, val0 to val3, and uses them twice: as the SerializedName keys on the getters and as the names parseCursor looks up in the Cursor. Both uses spell the names out as string literals. There is a third use the class takes no part in: whoever writes the SELECT must give its columns the same names, and all the class offers for that is a sentence in the header and another above parseCursor.

The cost shows up late. Take a query selecting product_code, SUM(qty), SUM(amount) and COUNT(*) with the first three aliased correctly and the last left bare. The SQL is valid and the query runs. Only when parseCursor reaches getColumnIndexOrThrow("val3") does an IllegalArgumentException appear, in the mapping code and not where the SQL was written. If the query returns no rows, parseCursor probably never runs, and the mistake stays hidden until data arrives.

The cause is that the naming rule is owned here but applied elsewhere by hand. So I want the class to produce the column part of the SELECT. A static selectList takes four expressions and returns them joined by commas, each with its alias. For the inputs above it returns "(product_code) AS val0, (SUM(qty)) AS val1, (SUM(amount)) AS val2, (COUNT(*)) AS val3". Every name parseCursor asks for is then present, whatever the expressions are.

To keep the three uses from drifting, the names move into constants, COLUMN_VAL0 to COLUMN_VAL3, and the annotations, parseCursor and the new method all refer to them. They are compile-time constants with the same text as before, so they are legal as annotation values and the JSON keys do not change. I make them public because a caller that orders by one of the columns needs the name too, and would otherwise go back to typing the literal.

The obvious alternative is to read by position, cursor.getString(0) and so on, which would need no aliases at all. I reject it because it would swap one silent rule for a worse one: a query that returns its columns in another order works today thanks to the names, and would start filling the wrong fields. Falling back to a default when a column is absent is no better, since it would hide the mistake. Lookup by name with a hard failure is right; what is missing is help in meeting it.

I choose four named parameters over varargs so that a wrong number of expressions fails to compile. All four are strings, though, so the compiler cannot catch two that are swapped. That limit remains, and the Javadoc states the order. A query with nothing to put in one of the columns passes a literal such as "0", which is explicit and reads back as an ordinary value.

Each expression is wrapped in parentheses. Without them, an argument like "a, b" would slip an extra column into the list; inside them, SQLite should reject the statement when it is prepared. They also let a scalar subquery be passed as it is. The price is that an argument must not carry its own alias, because "(COUNT(*) AS val3) AS val3" is a syntax error, so the comment says so. DISTINCT for the whole row belongs before the list, in the caller's SELECT. A null argument would otherwise turn into the text "null", which is valid SQL and reads as a NULL column, so null and blank are refused with an IllegalArgumentException naming the column. That is the exception type parseCursor already raises for a missing column.

For existing callers nothing moves. DatabaseHelper calls parseCursor and exposes the result as a list through getSummaryBean; its signature and the order of its lookups stay the same, and the numbers are still read with getLong and getInt. Hand-aliased queries therefore remain valid, and switching them to selectList can follow separately. The two comments that describe the naming rule have to mention the new route, since they currently read as though aliasing by hand were the only way.

A test should pin the exact string for the four expressions above, and that null, "" and "  " in each position throw with the matching column in the message. The more valuable test runs "SELECT " plus the list against an in-memory database, for instance with the literals 'A', 5, 7 and 2, and checks that parseCursor gives "A", 5, 7 and 2. A Gson check that the keys are still val0 to val3 would guard the annotations as well.

@@ -2,7 +2,7 @@
  * Carries a four-value summary: one string and three numbers, named only val0 to val3. Values come
  * from a Cursor through parseCursor, from explicit arguments through create, or from empty as a
  * zero placeholder. The same names serve both as JSON keys and as the column names a query must
- * return.
+ * return. The COLUMN constants hold them, and selectList builds the matching part of a SELECT.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,15 +18,23 @@
 public abstract class FgCtSummary implements Parcelable {
 
     // --------------------------------------------
+    // columns - JSON keys and column names
+    // --------------------------------------------
+    public static final String COLUMN_VAL0 = "val0";
+    public static final String COLUMN_VAL1 = "val1";
+    public static final String COLUMN_VAL2 = "val2";
+    public static final String COLUMN_VAL3 = "val3";
+
+    // --------------------------------------------
     // getter
     // --------------------------------------------
-    @SerializedName("val0") @Nullable public abstract String val0();
+    @SerializedName(COLUMN_VAL0) @Nullable public abstract String val0();
 
-    @SerializedName("val1") @Nullable public abstract Long val1();
+    @SerializedName(COLUMN_VAL1) @Nullable public abstract Long val1();
 
-    @SerializedName("val2") @Nullable public abstract Long val2();
+    @SerializedName(COLUMN_VAL2) @Nullable public abstract Long val2();
 
-    @SerializedName("val3") @Nullable public abstract Integer val3();
+    @SerializedName(COLUMN_VAL3) @Nullable public abstract Integer val3();
 
     // --------------------------------------------
     // builder - mini constructor
@@ -48,6 +56,29 @@
     // --------------------------------------------
     // methods - action
     // --------------------------------------------
+
+    /**
+     * Builds the column part of a SELECT whose rows parseCursor can read. Each argument is one SQL
+     * expression without an alias, in the order val0 to val3. A query that has no value for a
+     * column passes a literal such as "0". The expressions go into the SQL as they stand, so
+     * changing values belong in the selection arguments of the query.
+     *
+     * @throws IllegalArgumentException if an expression is null or blank
+     */
+    public static String selectList(String expr0, String expr1, String expr2, String expr3) {
+        return aliased(expr0, COLUMN_VAL0)
+                + ", " + aliased(expr1, COLUMN_VAL1)
+                + ", " + aliased(expr2, COLUMN_VAL2)
+                + ", " + aliased(expr3, COLUMN_VAL3);
+    }
+
+    private static String aliased(String expression, String column) {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("no expression for column " + column);
+        }
+        // The parentheses keep a stray comma from adding a column to the list.
+        return "(" + expression + ") AS " + column;
+    }
 
     public static FgCtSummary empty(){
         // Gives a non-null default of "" and zeros for use when no summary row exists. Callers can
@@ -71,16 +102,16 @@
     }
 
     /**
-     * The query must alias its columns val0 to val3, otherwise getColumnIndexOrThrow throws
-     * IllegalArgumentException. The numbers are read as primitive long and int values and then
-     * boxed into the builder.
+     * The query must alias its columns val0 to val3, either through selectList or by hand,
+     * otherwise getColumnIndexOrThrow throws IllegalArgumentException. The numbers are read as
+     * primitive long and int values and then boxed into the builder.
      */
     public static FgCtSummary parseCursor(Cursor cursor) {
         FgCtSummary.Builder builder = FgCtSummary.builder();
-        builder.val0(cursor.getString(cursor.getColumnIndexOrThrow("val0")));
-        builder.val1(cursor.getLong(cursor.getColumnIndexOrThrow("val1")));
-        builder.val2(cursor.getLong(cursor.getColumnIndexOrThrow("val2")));
-        builder.val3(cursor.getInt(cursor.getColumnIndexOrThrow("val3")));
+        builder.val0(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VAL0)));
+        builder.val1(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VAL1)));
+        builder.val2(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VAL2)));
+        builder.val3(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VAL3)));
         return builder.build();
     }
 }
